On the settings screen, tapping the Sina row while signed in shows a sign-out confirmation. If the device is rotated while that confirmation is open, the dialog disappears. The old window is also leaked with the destroyed activity, and the user has to tap the row again to get the prompt back. The confirmation should behave like the rest of the screen: it should still be showing after a rotation, with the same title, message and buttons. Confirming should sign out against the activity that is actually alive, and cancelling should still only close the prompt.

Today the Sina branch of `onClick` checks `NewsEnergyApplication.mApi`. When it is null, the branch starts `SinaWeiboOauth`. Otherwise it builds an `AlertDialog.Builder` on the spot, sets `R.string.sina_prompt` as the message and "提示" as the title, and wires "确定" to `SettingUtil.loginOutSinaAct(Setting.this)` and "取消" to null. It then calls `builder.create().show()`. The dialog is a free-standing object that the activity knows nothing about, and no field keeps hold of it.

That is the cause of the problem. A rotation with default configuration handling destroys the activity and creates a new one. Nobody dismisses the dialog before its owner goes away, so Android reports its window as leaked and tears it down. Nothing recreates it, because the new `Setting` instance has no idea a prompt was open. Its `onCreate` only restores the checkbox from `SettingUtil.getStartAutoClear`, and its `onResume` only highlights the navigation button and refreshes the font label. The anonymous positive listener also captured `Setting.this` of the old instance. A confirm racing the teardown would call `loginOutSinaAct` with a context that is already destroyed.

The fix I want is to let the activity own the dialog through the managed-dialog mechanism. That means `showDialog(int)` in the click handler and an `onCreateDialog(int)` override that builds the same `AlertDialog`. With a managed dialog, `Activity` records in its saved state which dialogs are showing. It dismisses them when the instance goes away, and it calls `onCreateDialog` on the new instance to rebuild and reshow them. So the prompt survives rotation without any bookkeeping in this class. Because the builder then runs inside the new instance, `Setting.this` in the listener refers to the live activity.

I considered the other route the code invites: keep the inline builder, hold the result in a field, dismiss it in `onDestroy`, and save a boolean in `onSaveInstanceState` to reshow it later. That spreads the same behaviour over three methods, and it duplicates exactly what `Activity` already does for managed dialogs. A `DialogFragment` would be the modern answer. This class extends plain `Activity` with no support library in sight, though, and I do not want to pull one in for one prompt. `showDialog` is deprecated on newer API levels, but it fits the style and era of this screen and works everywhere the rest of the file does.

For the id I add a private static final int, `DIALOG_SINA_LOGOUT`, set to 1. It is private, so nothing outside the class can rely on it. `onCreateDialog` switches on the id. For `DIALOG_SINA_LOGOUT` it returns the built dialog, and for anything else it defers to `super.onCreateDialog(id)`, which returns null the way the base class does. I also add `import android.app.Dialog;` for the return type, which sits beside the existing `AlertDialog` import.

The dialog's contents stay exactly as they are: the same string resource as the message, "提示" as the title, "确定" triggering `SettingUtil.loginOutSinaAct(Setting.this)`, and "取消" with a null listener so it simply dismisses. The comment explaining that sign-out happens only on OK moves with the builder into `onCreateDialog`, where it still describes the code next to it. The header comment gets one more sentence. It says the confirmation is a managed dialog that the activity restores across rotation instead of leaking, so the reader knows why the dialog is not built in `onClick`.

One side effect of managed dialogs is that the first `onCreateDialog` result is cached and reused on later `showDialog` calls. That is harmless here. The message, title and buttons are all fixed and do not depend on any state that changes between taps. So I do not need `onPrepareDialog`, and I do not need `removeDialog` after the positive click. The builder's buttons dismiss the dialog themselves, which is what the manager expects.

The branch that opens `SinaWeiboOauth` when `mApi` is null does not change. The sign-in path still starts the activity directly, and the sign-out path now calls `showDialog(DIALOG_SINA_LOGOUT)` where it used to build and show the dialog itself. The font-size row, the auto-clear row, the checkbox and `onResume` are untouched. `MoreActivity` keeps launching `Setting` with a plain intent exactly as before, and nothing else addresses this class's members.

Here is the walk-through for a signed-in user who taps the Sina row and then rotates. Today the confirmation shows, and after rotation the new `Setting` has no dialog. The log carries a leaked-window warning, and a second tap is needed to see "提示" again. With the change, the confirmation shows, the activity saves that `DIALOG_SINA_LOGOUT` is open, and after rotation the new instance calls `onCreateDialog(1)` and the same prompt is back on screen. Pressing "确定" then calls `loginOutSinaAct` with the new instance as the context.

Now take a signed-in user who taps the row and presses "取消". Before and after the change, the dialog closes, nothing is written and `mApi` stays set. A later tap reuses the cached dialog, which still reads the same. For a user who is not signed in, `mApi` is null, both versions start `SinaWeiboOauth`, and no dialog is involved at all.

A test should pin down several things. It should assert that tapping `R.id.bt_sina` with a non-null `mApi` shows a dialog, and that recreating the activity while the dialog is open leaves a showing dialog with the same message and title. It should check that pressing the positive button on the recreated dialog invokes sign-out with the current activity. It should also check that the negative button leaves the stored account alone. With `mApi` null, the test should assert that the `SinaWeiboOauth` intent fires and no dialog appears.

@@ -3,12 +3,14 @@
  * auto-clear checkbox is loaded from SettingUtil and written back on every change. onResume
  * rereads the saved font size so the label is current after returning from the font size screen.
  * The Sina row opens sign-in when no API object exists, and otherwise asks for confirmation before
- * signing out.
+ * signing out. The confirmation is a managed dialog, so the activity restores it across a rotation
+ * instead of leaking its window.
  */
 package com.gartelor.news.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	NavigationButton navigationBtn;
 	TextView font_size;
 	CheckBox bt_start_auto_clear_newspapers;
+
+	// Id of the managed sign-out confirmation, shown through showDialog so it survives recreation.
+	private static final int DIALOG_SINA_LOGOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,35 @@
 			startActivity(new Intent(this, AutoClear.class));
 			break;
 		case R.id.bt_sina:
-			// Signing out happens only on OK, and Cancel just closes the dialog.
 			if (NewsEnergyApplication.mApi == null) {
 				startActivity(new Intent(this, SinaWeiboOauth.class));
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.sina_prompt);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						SettingUtil.loginOutSinaAct(Setting.this);
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
+				showDialog(DIALOG_SINA_LOGOUT);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SINA_LOGOUT:
+			// Signing out happens only on OK, and Cancel just closes the dialog. The listener is
+			// built here, so after a rotation it refers to the current activity.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.sina_prompt);
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SettingUtil.loginOutSinaAct(Setting.this);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
